When a reported result is saved, the plausibility check only works if every score pair belonging to the chosen reason is filled in. Leave one pair empty and most rules silently stop applying. A regular-time score of 2:1 passes for a match that went beyond regular time, and a final score below the regular-time score is accepted.

Each rule should apply whenever the scores it concerns are completely entered, regardless of the others. Contradictory results that are saved today should then be refused with the existing implausible-result error. Minimum-entry requirements, half-filled pairs, card counts and fully entered results should behave as they do now.

The weak point is the long condition that decides whether a result may be saved. For reason -2 it starts with anyNull over the regular, total and final pairs, and for reason -3 with anyNull over all four pairs. If any one of those values is null, that call is true and everything after it in that branch is skipped. One empty field therefore switches off rules that have nothing to do with it.

Only the comparison of final with total survives, because it stands on its own at the front of the condition and needs just those two pairs. The comment on anyNull says that an empty pair takes no part in the plausibility check, which is a sensible intent. What the condition does is broader: an empty pair takes the other pairs out with it.

This matters because the minimum-entry checks deliberately allow partial input. Reason -2 is content with a complete total, regular or final pair, and reason -3 also accepts a complete extra pair. Partial entry is thus a normal route into the plausibility test, and on that route the test does very little.

Take reason -2 with regular 1:1, final 0:2 and the total pair empty. The minimum check passes because regular is complete. The front clause sees a null total and is true, and the -2 branch sees the same null and is true as well, so the result is accepted although the home side drops from 1 to 0. Under the new rules the total is passed over, 1:1 becomes the previous score, and 0 is not at least 1, so the result is refused.

Now take reason -3 with only a final score of 2:2. Today the empty pairs make both clauses true and the draw goes through, even though the -3 branch demands that the two final values differ. That rule looks at a single pair and needs no other. With the change the final pair is complete and drawn, so the answer is false. A final score of 3:2 entered alone is still accepted.

I could keep the condition and wrap each comparison in its own null test. For -3 that means six pairwise orderings plus the two draw rules, each guarded by four or two null checks. The expression is already hard to read, and the missing guards would be easy to overlook again. I prefer to say once what a complete score is and once what the ordering means.

So the four score pairs become small immutable Score values with a home and an away side. They know whether they are complete, whether they are drawn, and whether they are at least as high as another score on both sides. The minimum checks then ask isComplete instead of testing two nulls per pair. The negation is exact: a pair failed before when either side was null, and a Score is incomplete in precisely that case.

The ordering goes through a list in the order total, regular, extra, final. The walk skips incomplete scores and compares each complete one with the last complete one before it. Neighbouring comparisons are enough, because being at least as high on both sides carries over from one score to the next. That covers all the orderings the -3 branch spells out, including final against total when everything in between is empty.

Which scores enter the list depends on the reason, as it does today. Regular counts for -2 and -3, extra only for -3, and total and final for every negative value. With reason -1 a filled regular or extra pair is still not compared with anything. Any other negative value falls back to comparing final with total, which is what the last branch of the condition does. Reasons of 0 or above return true at once.

A fully entered result gets the same verdict as before. The present condition asks for regular to be drawn under -2 and -3, for final not to be drawn under -3, and for the orderings; the new method asks for exactly those. With partial input it can only refuse more, never accept something that is refused now. I do not add a rule that the extra score must be drawn under -3, tempting as it looks, because the present condition does not contain one.

Half-filled pairs need a decision. If only the home side of regular is entered, the pair is incomplete and is left out of the rules, as the old null test would do. It would be possible to compare single sides, but that goes beyond the rules as they stand. The side that was entered still reaches the MatchResultVo, since the constructor calls read home and away separately from each Score.

Parsing keeps its behaviour. An empty text gives null and anything else goes through Integer.valueOf, home first and then away, so a text that is no integer still throws NumberFormatException. The yellow and red card counts and the type 7 and 8 values stay as plain Integer locals. They take part in no rule, and moving them into Score would only widen the change. The equality tests keep using equals, because the sides are boxed Integer objects and == would compare references.

For callers nothing changes in shape. The button listener updates the fragment's content and then calls submitResult without arguments, and the fragment builds the saver with itself as the only argument; both stay valid. The visible difference is that some partial results which are saved today now end in the error dialog for implausible results, with nothing changed in the stored details.

Tests should pin down the partial cases first: -2 with regular 2:1 alone is refused, with regular 1:1 alone it is accepted, and with regular 1:1 and final 0:2 it is refused. For -3, final 2:2 alone is refused, and extra 2:2 with final 1:3 is refused while total and regular are empty. A complete -3 entry of total 0:0, regular 1:1, extra 2:2 and final 5:4 must still pass. Reason -1 with regular 2:1 and final 1:0 should also pass, which shows that regular stays out of the check there.

@@ -2,7 +2,8 @@
  * Checks the result values entered in the reporting fragment and, if they pass, writes them into
  * the stored match details and starts posting them. The fragment's cancellationReasonId steers
  * every step. Negative values read the entered pairs and choose which minimum fields and ordering
- * rules apply (-1, -2, -3); values of 0 or above skip the entries. A failed check shows an error
+ * rules apply (-1, -2, -3); values of 0 or above skip the entries. The ordering rules cover every
+ * pair that is filled in completely, whether or not the others are. A failed check shows an error
  * dialog and changes nothing. A passing one either reports the lack of a network to the callback
  * or saves locally and starts the post service, and it shows progress in both cases.
  */
@@ -43,11 +44,13 @@
 
     public final void submitResult()
         {
-        // Each pair stays null unless an entry of the matching kind has text; null means "not
-        // entered" in all checks below.
-        Integer homeTotal = null, awayTotal = null, homeRegular = null, awayRegular
-            = null, homeExtra = null, awayExtra = null, homeFinal = null, awayFinal
-            = null;
+        // Each score stays empty unless an entry of the matching kind has text. The checks below
+        // treat a score as entered only if both of its sides are set.
+        Score totalScore = Score.EMPTY;
+        Score regularScore = Score.EMPTY;
+        Score extraScore = Score.EMPTY;
+        Score finalScore = Score.EMPTY;
+        // These counts are stored but not checked; null means "not entered".
         Integer homeYellowCardTotal = null, awayYellowCardTotal = null,
             homeYellow2RedTotal = null, awayYellow2RedTotal = null, homeRedTotal =
                 null, awayRedTotal = null, homeType7Total = null, awayType7Total = null,
@@ -73,28 +76,16 @@
                     switch (StringUtils2.ordinal(item.resultId))
                         {
                         case 0:
-                            homeFinal = TextUtils.isEmpty(homeText) ? null : Integer
-                                .valueOf(homeText);
-                            awayFinal = TextUtils.isEmpty(awayText) ? null : Integer
-                                .valueOf(awayText);
+                            finalScore = Score.parse(homeText, awayText);
                             break;
                         case 9:
-                            homeTotal = TextUtils.isEmpty(homeText) ? null : Integer
-                                .valueOf(homeText);
-                            awayTotal = TextUtils.isEmpty(awayText) ? null : Integer
-                                .valueOf(awayText);
+                            totalScore = Score.parse(homeText, awayText);
                             break;
                         case 10:
-                            homeRegular = TextUtils.isEmpty(homeText) ? null : Integer
-                                .valueOf(homeText);
-                            awayRegular = TextUtils.isEmpty(awayText) ? null : Integer
-                                .valueOf(awayText);
+                            regularScore = Score.parse(homeText, awayText);
                             break;
                         case 11:
-                            homeExtra = TextUtils.isEmpty(homeText) ? null : Integer
-                                .valueOf(homeText);
-                            awayExtra = TextUtils.isEmpty(awayText) ? null : Integer
-                                .valueOf(awayText);
+                            extraScore = Score.parse(homeText, awayText);
                             break;
                         case 4:
                             homeYellowCardTotal = TextUtils.isEmpty(homeText) ? null
@@ -134,41 +125,28 @@
         // -2 also accepts a complete regular pair; -3 also accepts a complete extra pair. Example:
         // reason -2 with only regular 1:1 entered passes here and moves on to the plausibility
         // test.
-        if (fragment.cancellationReasonId == -1 && (homeTotal == null
-            || awayTotal == null)
-            && (homeFinal == null || awayFinal == null))
+        if (fragment.cancellationReasonId == -1
+            && !totalScore.isComplete()
+            && !finalScore.isComplete())
             {
             new DialogBuilder(fragment.activity).showErrorRes(StringResourceIds.errorSavingMatchResultMinParams);
             }
-        else if (fragment.cancellationReasonId == -2 && (homeTotal
-            == null || awayTotal == null)
-            && (homeRegular == null || awayRegular == null)
-            && (homeFinal == null || awayFinal == null))
+        else if (fragment.cancellationReasonId == -2
+            && !totalScore.isComplete()
+            && !regularScore.isComplete()
+            && !finalScore.isComplete())
             {
             new DialogBuilder(fragment.activity).showErrorRes(StringResourceIds.errorSavingMatchResultMinParamsRegularTime);
             }
         else if (fragment.cancellationReasonId == -3
-            && (homeTotal == null || awayTotal == null)
-            && (homeRegular == null || awayRegular == null)
-            && (homeExtra == null || awayExtra == null)
-            && (homeFinal == null || awayFinal == null))
+            && !totalScore.isComplete()
+            && !regularScore.isComplete()
+            && !extraScore.isComplete()
+            && !finalScore.isComplete())
             {
             new DialogBuilder(fragment.activity).showErrorRes(StringResourceIds.errorSavingMatchResultMinParamsExtraTime);
             }
-        else if (fragment.cancellationReasonId >= 0 || (anyNull(homeTotal, awayTotal, homeFinal, awayFinal)
-            || homeFinal >= homeTotal && awayFinal >= awayTotal) && (fragment.cancellationReasonId == -2
-            ? anyNull(homeRegular, awayRegular, homeTotal, awayTotal, homeFinal, awayFinal) || homeRegular >= homeTotal && awayRegular >= awayTotal && homeRegular.equals(
-            awayRegular) && homeFinal >= homeTotal && awayFinal >= awayTotal && homeFinal
-            >= homeRegular && awayFinal >= awayRegular
-            : fragment.cancellationReasonId == -3
-            ? anyNull(homeRegular, awayRegular, homeExtra, awayExtra, homeTotal, awayTotal, homeFinal, awayFinal) || homeRegular >= homeTotal && awayRegular >= awayTotal && homeRegular.equals(awayRegular) && homeExtra
-            >= homeTotal && awayExtra >= awayTotal && homeExtra
-            >= homeRegular && awayExtra >= awayRegular && homeFinal >= homeTotal && awayFinal
-            >= awayTotal && homeFinal
-            >= homeRegular
-            && awayFinal >= awayRegular && homeFinal >= homeExtra && awayFinal >= awayExtra && !homeFinal.equals
-            (awayFinal)
-            : homeTotal == null || awayTotal == null || homeFinal == null || awayFinal == null || homeFinal >= homeTotal && awayFinal >= awayTotal))
+        else if (isPlausible(totalScore, regularScore, extraScore, finalScore))
             {
             // Loaded from the fragment's data source and changed in place. A positive reason drops
             // both results, while reason 0 or a negative one stores result objects, which for 0
@@ -184,12 +162,14 @@
                 // The three nulls between the extra value and the card counts are never filled
                 // from the form.
                 MatchResultVo homeResult =
-                    new MatchResultVo(homeFinal, homeTotal, homeRegular, homeExtra, null,
+                    new MatchResultVo(finalScore.home, totalScore.home, regularScore.home,
+                        extraScore.home, null,
                         null,
                         null, homeYellowCardTotal, homeYellow2RedTotal, homeRedTotal,
                         homeType7Total, homeType8Total);
                 MatchResultVo awayResult =
-                    new MatchResultVo(awayFinal, awayTotal, awayRegular, awayExtra, null,
+                    new MatchResultVo(finalScore.away, totalScore.away, regularScore.away,
+                        extraScore.away, null,
                         null,
                         null, awayYellowCardTotal, awayYellow2RedTotal, awayRedTotal,
                         awayType7Total, awayType8Total);
@@ -236,10 +216,98 @@
             }
         }
 
-    /** A pair left empty takes no part in the plausibility check. */
-    private static boolean anyNull(Integer... values) {
-        // Returns true at the first null; with no arguments it returns false.
-        for (Integer value : values) if (value == null) return true;
-        return false;
+    /**
+     * Tells whether the entered scores fit together under the fragment's cancellation reason. An
+     * incomplete score takes no part, but the rules between the remaining ones still apply.
+     */
+    private boolean isPlausible(Score total, Score regular, Score extra, Score last)
+        {
+        // No entries are read for reasons of 0 or above, so there is nothing to compare.
+        if (fragment.cancellationReasonId >= 0)
+            {
+            return true;
+            }
+
+        boolean usesExtra = fragment.cancellationReasonId == -3;
+        boolean usesRegular = usesExtra || fragment.cancellationReasonId == -2;
+
+        // The regular score has to be a draw for -2 and -3, the final one must not be for -3.
+        if (usesRegular && regular.isComplete() && !regular.isDraw())
+            {
+            return false;
+            }
+        if (usesExtra && last.isComplete() && last.isDraw())
+            {
+            return false;
+            }
+
+        ArrayList<Score> scores = new ArrayList<Score>();
+        scores.add(total);
+        if (usesRegular)
+            {
+            scores.add(regular);
+            }
+        if (usesExtra)
+            {
+            scores.add(extra);
+            }
+        scores.add(last);
+        return neverDecreases(scores);
+        }
+
+    /** Compares each complete score with the nearest complete one before it. */
+    private static boolean neverDecreases(ArrayList<Score> scores)
+        {
+        Score previous = null;
+        for (Score score : scores)
+            {
+            if (score.isComplete())
+                {
+                if (previous != null && !score.isAtLeast(previous))
+                    {
+                    return false;
+                    }
+                previous = score;
+                }
+            }
+        return true;
+        }
+
+    /** One home/away pair from the form; a side left empty is null. */
+    private static final class Score
+        {
+        static final Score EMPTY = new Score(null, null);
+
+        final Integer home;
+        final Integer away;
+
+        private Score(Integer home, Integer away)
+            {
+            this.home = home;
+            this.away = away;
+            }
+
+        static Score parse(String homeText, String awayText)
+            {
+            Integer home = TextUtils.isEmpty(homeText) ? null : Integer.valueOf(homeText);
+            Integer away = TextUtils.isEmpty(awayText) ? null : Integer.valueOf(awayText);
+            return new Score(home, away);
+            }
+
+        boolean isComplete()
+            {
+            return home != null && away != null;
+            }
+
+        // The two comparisons below may only be called on complete scores.
+        boolean isDraw()
+            {
+            return home.equals(away);
+            }
+
+        boolean isAtLeast(Score other)
+            {
+            return home >= other.home && away >= other.away;
+            }
+        }
     }
-    }
